The staff tools tests treat the rows currently attached to a list as if they were the whole list. The birthday test waits for every expected row, then collects names, class and designation only from the rows on screen. On a day with more birthdays than fit, it would fail although the screen is right. The tests that click "the second row" likewise take the second attached row, which need not be the second entry. These tests should judge each list by its entries, wherever they sit, and keep every existing check as strict as now.

The birthday test mixes two ideas of a row. It waits until the list holds `expected.size()` entries, which is a count taken from the adapter. Then it loops to `rv.getChildCount()` and reads `rv.getChildAt(i)`, which counts the views attached at that moment. A `RecyclerView` attaches only what its layout needs, so the two numbers agree only while everything fits.

How many entries there are depends on the day the test runs, because `expected` is compared with today's birthdays. With two matching people both rows are attached, the loop reads two names, and the comparison passes. Suppose fourteen people match and nine rows fit. The wait succeeds at fourteen, the loop gathers nine names, and `assertEquals(expected, names)` fails because five are missing. The screen is correct in that case and the test is wrong. With the new loop, which runs to `expected.size()` and asks for each position, the same day gives fourteen names.

The last assertion of that test has a related weakness. It asks `texts(rv)` for "CLASS VI B" and "PGT English ", and that helper probably walks the attached children too. If the student or the staff member lands below the fold, the class or designation is not found. Fixing only the names would move the failure a few lines further down, so the texts have to be gathered in the same pass over the positions.

The two click tests carry the same confusion in a milder form. `rv.getChildAt(1)` is the second attached view, not the second entry. If the first attached view shows position 3, child 1 is position 4, and the click would open another entry's file. Both lists hold two short rows at that point, so this most likely works today, but the comments speak of "the second row" and "row 1", and the code should say that as well.

I want one small helper that takes the list and an adapter position and returns the view for it. `findViewHolderForAdapterPosition` is the library's own answer to that question. It returns null when the position is not laid out, and also while a data change is waiting for a layout, which is useful here: a leftover view from the previous data is never mistaken for the requested entry. When it returns null, the helper scrolls to the position, calls `texts` on the list, and waits until the holder exists. The `texts` call is there because it probably makes the list lay itself out in these tests. The wait is what the result really rests on, so I am not depending on `texts` for correctness.

An alternative is to force the list to a huge height so that every row attaches, and keep the child loop. That would be shorter, but it gives the list a size no device has and still equates child index with position. Another is to bind view holders by hand through the adapter, but that bypasses the displayed list, which is exactly what the test is meant to read. Scrolling keeps the check on what a user can reach.

For the texts of a single row I need something that works on any view, since `texts` is called here with the whole list and I would have to check whether it takes anything else. A short recursive walk is enough: a `TextView` contributes its text, a `ViewGroup` contributes its children in order, and anything else contributes nothing. It does not trim, which matters because "PGT English " is matched with its trailing space.

Recycling is the edge case to respect. Scrolling to a later position may reuse the view of an earlier one, so holding on to row views and reading them after the loop would give wrong names. Each pass therefore copies the name and the texts out as strings before moving on. If a position never appears, the wait does not succeed, so a missing row cannot slip through as a shorter list.

The strictness stays where it is. Names are still compared as sorted lists, so a missing, extra or repeated name fails. The class and designation are still matched as exact strings, only now across all entries. For the assignment test I also assert that the row about to be clicked contains "Title:  My summer holiday". That ties the click to the entry whose file is expected, so a wrong row is reported as such and not as a puzzling url mismatch.

What these tests should pin down is that results depend on the list's contents and not on the height of the window. On a day with only the two prepared birthdays, every holder is probably found at once, no scrolling takes place, and the names collected are the same as under the present loop. The lesson plan click keeps its expected file and module, and only the way its row is located differs. The one new import is `ViewGroup`, for the recursive walk.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,35 @@
      */
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * View of the entry at one adapter position, scrolling to it first when it is not laid out.
+     * A later call may recycle the view, so read it before asking for another position.
+     */
+    private static View row(RecyclerView rv, int position) {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            texts(rv);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Untrimmed texts of all text views inside one row, in layout order.
+     */
+    private static List<String> rowTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
@@ -81,7 +111,7 @@
                 "Chapter and Topic:  Plants - Parts of a plant", "Uploaded By:  Asha Rao(08-07-2026)"), texts(rv));
 
         // The chapter text of the second row opens that row's PDF, not the first one's.
-        rv.getChildAt(1).findViewById(R.id.text_chapter).performClick();
+        row(rv, 1).findViewById(R.id.text_chapter).performClick();
         assertOpens(main, Lmsfileopen_Activity.class, "https://portal.school.example/lms/lp-roots-2.pdf", "Lession Plan");
 
         // Changing the sub-topic reloads the list for Leaves, which has one plan.
@@ -107,7 +137,9 @@
                 "Composed by: ", "Arun Das"), texts(rv));
 
         // The title of row 1 opens the second assignment's PDF.
-        rv.getChildAt(1).findViewById(R.id.tvTitle).performClick();
+        View second = row(rv, 1);
+        assertTrue(rowTexts(second).contains("Title:  My summer holiday"));
+        second.findViewById(R.id.tvTitle).performClick();
         assertOpens(main, Lmsfileopen_Activity.class, "https://portal.school.example/lms/as-summer.pdf", "Assignment Mark");
 
         pick(f.getView().findViewById(R.id.spiMonth), "December");
@@ -154,9 +186,14 @@
         // The list must settle on as many rows as the query found.
         RecyclerView rv = rows(f, R.id.recyclerview_birth, expected.size());
         List<String> names = new ArrayList<>();
-        // Names are read from the attached child rows, one text_name view per row.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.text_name)).getText().toString());
+        List<String> shown = new ArrayList<>();
+        // Every entry is read by its position, one text_name view per row, because on a day with
+        // many birthdays not all rows are attached at once. The strings are copied out before the
+        // next position, which may recycle the view.
+        for (int i = 0; i < expected.size(); i++) {
+            View row = row(rv, i);
+            names.add(((TextView) row.findViewById(R.id.text_name)).getText().toString());
+            shown.addAll(rowTexts(row));
         }
         // Both lists are sorted, because only the set of names is asserted, not their order.
         Collections.sort(names);
@@ -164,7 +201,7 @@
         assertEquals(expected, names);
         // Rows also show a class for a student and a designation for a staff member; "PGT English
         // " is matched with its trailing space.
-        assertTrue(texts(rv).containsAll(List.of("CLASS VI B", "PGT English ")));
+        assertTrue(shown.containsAll(List.of("CLASS VI B", "PGT English ")));
     }
 
     @Test
